When the category or topic list fails to load, the picker only flashes a short toast and then leaves an empty screen with a title. The user has to back out and reopen it to try again. An empty result looks exactly the same as a broken one. This happens whether the server reports an error, returns no data, or the request itself fails.

The picker should instead show a notice that stays on screen. The notice should explain the problem and let the user either reload the list in place or leave the picker. If the user leaves and comes back to the cached screen after a failed load, it should not reappear blank.

Today the fragment has one place that starts a load: the `mode` branch at the end of `initView`. Mode 1 sets the topic titles and calls `presenter.loadTopics()`. Any other mode sets the category title, opens a waiting dialog and calls `presenter.loadSheetItems()`. The load never starts again after that, because the inflated view is cached and a later `onCreateView` skips `initView` once `rootView` exists.

A load can end badly in four places, and every one of them ends in a toast.

- `showTopics` rejects a body whose code is not 0 or whose data is null, and toasts `res.getBody().getInfo()`.
- `showSheetListFailed` dismisses all dialogs and toasts the body info.
- `showSheetList` returns early on null data with a toast of `res.getInfo()`.
- `onRequestError` dismisses all dialogs and toasts `error.getMessage()`.

In all four cases the `ExpandableListView` keeps no adapter, so the user is left looking at a title over nothing. The only way out is the back row.

There is a fifth case the code does not treat as a failure at all. A successful body whose list has no groups builds an adapter with zero groups and attaches it. That is indistinguishable from the failures above.

So the wanted behaviour has one core: every way a load can leave the list blank should end in the same persistent notice. The notice offers two actions. Retry re-runs the same presenter call, and Back leaves the picker.

To make retry possible, the load has to be callable on its own. I keep the title and subtitle setup in `initView`, since those belong to the view and never change. The mode-dependent presenter call, together with the waiting dialog for the sheet branch, moves into its own method. `initView` calls it once, and the retry button calls it again. The topic branch still opens no waiting dialog, so a topic retry behaves exactly like the first topic load.

For the notice itself I considered reusing `showDialog`. It already inflates `dialog_input`, hides the input box and shows a message. But it deliberately hides the negative button and the centre divider, and its single "我知道了" button only closes the popup. It is also built around the shared `dialog` field. If I bent it into a two-button retry prompt, I would change what every other use of that helper means, and I would mix two unrelated popups in one field.

So I build the failure notice in a separate method on the same layout. It keeps the divider and negative button visible, labels the buttons "返回" and "重试", and keeps its popup in its own field. Because that field is separate, a second failure can close the first notice before showing a new one. Without that, failures would stack popups.

The notice method also calls `DialogHelper.getInstance().dismissAll()` first, as three of the four old error paths did. The comment in `showSheetListFailed` about the toast sitting behind a spinner becomes inaccurate. I replace it with a note that the notice clears the waiting dialog itself. The `showTopics` comment that promises a toast also has to be reworded.

Messages may be missing. `error.getMessage()` can be null, and a server info string can be empty. Today these go straight into `AppUtils.showToast`, which probably shows nothing useful. In the notice I fall back to "加载失败，请稍后重试" whenever `TextUtils.isEmpty(msg)` is true, so the dialog never has a blank body. That needs an `android.text.TextUtils` import, from the platform.

The title is a neutral "提示" rather than a failure title, because the empty-result case uses the same notice. For example, "暂无可选专题" under a heading that says loading failed would read wrong.

For the empty case I check `adapter.getGroupCount() == 0` after `setAdapter`, in both `showTopics` and `showSheetList`. The adapter is accepted by `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and `getGroupCount()` is available without assuming anything about the concrete data type. I deliberately still attach the empty adapter and the click listener first. That keeps the successful path unchanged, and the notice simply appears on top. A later successful retry replaces the adapter as before, and the listeners are just set again, which is harmless.

Lifecycle is the delicate part. The waiting dialog can be cancelled by a back press through `onBackPressRequested`, and the response may still arrive later. It may even arrive after the fragment has left its activity. Showing a popup with a detached context would crash, so the notice method bails out when `isAdded()` is false or `context` is null. It still records that the load failed, though.

`onDestroyView` now dismisses the retry notice so the popup does not outlive the view it belongs to. That leaves one hole: the view is cached, so on return the user would see the same blank list with no notice. To close it I keep a `loadFailed` flag. The notice method sets it and the load method clears it. `onCreateView` gains an `else if (loadFailed)` branch that reloads when the cached view is reused. The existing comment that a later `onCreateView` does not read `posId` or `mode` again stays true: the new branch only reuses the mode already in the field.

Clearing the flag at the start of each load matters. Without it, a successful retry followed by a view recreation would trigger a needless second load.

The Back button in the notice dismisses it and calls `getActivity().onBackPressed()`, the same way the back row and the click handlers leave the screen. Since the notice is dismissed in `onDestroyView`, its buttons cannot be pressed after the view is gone. `getActivity()` is therefore expected to be present there.

Here is how this plays out in the sheet mode, with `showSheetListFailed` receiving a body whose info is "网络异常":

- Today the spinner closes, a toast reads "网络异常", and the category list stays empty until the user leaves.
- With the change, the spinner closes and a notice titled "提示" shows "网络异常" with 返回 and 重试.
- Pressing 重试 closes the notice, clears `loadFailed`, reopens the "加载中..." waiting dialog and calls `loadSheetItems()` again.

In the topic mode, suppose the body has code 0 and an empty list:

- Today an adapter with no groups is attached and nothing else happens.
- With the change, the same adapter is attached, `getGroupCount()` returns 0, and the notice shows "暂无可选专题".

The other interfaces this class implements are untouched. The `DataManageView` error callbacks keep their toasts, because this presenter's loads do not report through them.

Nothing visible to other classes changes. `TAG`, `posId`, `mode`, the saved-state keys `posID` and `flag`, and the type-8 `EventMessage` posts all stay as they are. The other fragment that navigates here by `SelectCateFragment.TAG` is unaffected. The bound views are the same, so the generated view binding is untouched.

A test should pin down the following:

- Each of the failure and empty paths calls the load again when retry is pressed, `loadTopics` in mode 1 and `loadSheetItems` otherwise.
- A null or empty message yields the fallback text.
- A second failure while a notice is open leaves only one notice.
- A successful load after a retry clears the failed state, so recreating the cached view does not reload.
- A failure delivered after detach does not try to show a popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,19 +106,43 @@
      */
     private CruiseShopPresenter presenter;
 
+    /**
+     * Notice shown after a failed or empty load, offering to load again or to leave. Kept so a
+     * second failure replaces it instead of stacking another popup on top.
+     */
+    private PopupHelper retryDialog;
+
+    /**
+     * True once the last load ended without a usable list. A cached view that comes back while
+     * this is set loads its list again.
+     */
+    private boolean loadFailed = false;
+
     private void initView(View rootView) {
         ButterKnife.bind(this, rootView);
         presenter = new CruiseShopPresenter2(this);
 
         rltBackRoot.setOnClickListener(this::onClick);
         select_elv.setGroupIndicator(null);
-        // The topic branch also sets a subtitle and opens no waiting dialog.
+        // The topic branch also sets a subtitle.
         if (mode == 1) {// 提报：选择专题
             txtvTitle.setText("选择专题");
             value_tvs.setText("选择提报专题");
+        } else {// 巡店：选择分类
+            txtvTitle.setText("选择分类");
+        }
+        loadList();
+    }
+
+    /**
+     * Starts the presenter load chosen by mode. Used for the first load and again for every retry
+     * after a failed or empty load. The topic branch opens no waiting dialog.
+     */
+    private void loadList() {
+        loadFailed = false;
+        if (mode == 1) {// 提报：选择专题
             presenter.loadTopics();
         } else {// 巡店：选择分类
-            txtvTitle.setText("选择分类");
             // onBackPressRequested is passed as the dialog's back callback, and it closes all
             // dialogs.
             DialogHelper.getInstance().showWaitingDialogWithText(context, "加载中...", SelectCateFragment.this::onBackPressRequested);
@@ -239,7 +264,7 @@
     @Override
     public void showTopics(CruiseShopBeanResList res) {
         // The result is accepted only when the body code is 0 and data is present; otherwise the
-        // body's info text is shown as a toast.
+        // body's info text is shown in the retry notice.
         if (res.getBody().getCode() == 0 && res.getBody().getData() != null) {
 
             // Topic data go into the third constructor argument with the second left null, which
@@ -253,8 +278,13 @@
             // registered here.
             select_elv.setOnGroupClickListener(this);
             DialogHelper.getInstance().dismissAll();
+            // An empty topic list would leave a blank screen, so it gets the same notice as a
+            // failure.
+            if (adapter.getGroupCount() == 0) {
+                showLoadFailure("暂无可选专题");
+            }
         } else {
-            AppUtils.showToast(context, res.getBody().getInfo());
+            showLoadFailure(res.getBody().getInfo());
         }
     }
 
@@ -270,9 +300,8 @@
 
     @Override
     public void showSheetListFailed(CruiseShopBeanResList res) {
-        // Closes the waiting dialog first so the failure toast is not left behind a spinner.
-        DialogHelper.getInstance().dismissAll();
-        AppUtils.showToast(context, res.getBody().getInfo());
+        // The retry notice closes the waiting dialog itself before it appears.
+        showLoadFailure(res.getBody().getInfo());
     }
 
     @Override
@@ -378,10 +407,9 @@
     @Override
     public void showSheetList(CruiseShopBodyList res) {
         // A null data list ends the load early: the waiting dialog closes and the info text is
-        // shown instead of a list.
+        // shown in the retry notice instead of a list.
         if (res.getData() == null) {
-            DialogHelper.getInstance().dismissAll();
-            AppUtils.showToast(context, res.getInfo());
+            showLoadFailure(res.getInfo());
             return;
         }
         // Sheet data go into the second constructor argument. Its groups hold child items, which
@@ -394,6 +422,11 @@
 
         DialogHelper.getInstance().dismissAll();
 
+        // An empty category list would leave a blank screen, so it gets the same notice as a
+        // failure.
+        if (adapter.getGroupCount() == 0) {
+            showLoadFailure("暂无可选分类");
+        }
     }
 
     @Override
@@ -556,13 +589,66 @@
     }
 
     /**
+     * Replaces the blank list left by a failed or empty load with a notice that offers to load
+     * again or to leave the screen. An empty msg falls back to a generic line. Every open dialog,
+     * including the waiting one, is closed first.
+     */
+    private void showLoadFailure(String msg) {
+        DialogHelper.getInstance().dismissAll();
+        loadFailed = true;
+        // A result that arrives after the fragment has left its activity has nowhere to show;
+        // the cached view reloads through onCreateView instead.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        dismissRetryDialog();
+
+        final View entryView = View.inflate(context, R.layout.dialog_input, null);
+
+        final EditText input_et = (EditText) entryView.findViewById(R.id.input_et);
+        final TextView title_tv = (TextView) entryView.findViewById(R.id.title);
+        final TextView content_tv = (TextView) entryView.findViewById(R.id.content_tv);
+        TextView positiveButton = (TextView) entryView.findViewById(R.id.positiveButton);
+        TextView negativeButton = (TextView) entryView.findViewById(R.id.negativeButton);
+
+        input_et.setVisibility(View.GONE);
+        content_tv.setVisibility(View.VISIBLE);
+        content_tv.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        title_tv.setText("提示");
+
+        // Leaving closes the notice and goes back the same way the back row does.
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText("返回");
+        negativeButton.setOnClickListener(v -> {
+            dismissRetryDialog();
+            getActivity().onBackPressed();
+        });
+
+        // Retrying runs the same load that mode picked the first time.
+        positiveButton.setText("重试");
+        positiveButton.setOnClickListener(v -> {
+            dismissRetryDialog();
+            loadList();
+        });
+
+        retryDialog = new PopupHelper.Builder(context).setCustomView(entryView).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Any request failure closes every dialog, including the loading one, and shows the error text
-     * as a toast.
+     * in the retry notice.
      */
     @Override
     public void onRequestError(ErrorInfo error) {
-        DialogHelper.getInstance().dismissAll();
-        AppUtils.showToast(context, error.getMessage());
+        showLoadFailure(error.getMessage());
     }
 
     @Override
@@ -660,6 +746,10 @@
 
             initView(rootView);
 
+        } else if (loadFailed) {
+            // The cached view came back after its load failed and its notice was closed in
+            // onDestroyView, so the list is loaded again instead of staying blank.
+            loadList();
         }
 
         return rootView;
@@ -692,6 +782,8 @@
 
     @Override
     public void onDestroyView() {
+        // The retry notice belongs to this view, so it must not outlive it.
+        dismissRetryDialog();
         // Removes the cached view from its old parent, because a view that still has a parent
         // cannot be added to the next container in onCreateView.
         if (rootView.getParent() != null) {
